The goal list always shows every archived goal, struck through, below the active ones. Once many goals have been ticked off, the archive crowds out the goals that still matter, and the list offers no way to leave it out. The adapter should be able to hide archived goals and show them again on request, without changing or losing anything stored in either list.

The adapter lays out one list from two sources. `getCount` returns `active.size() + archive.size()`. `getView` treats any position below `active.size()` as an active goal and any other position as an archived one, through `getArchivePosition`. Because the count always includes the archive, the list view asks for a row for every archived goal. Nothing in the adapter can narrow that down.

Archived goals always come after the active ones, so hiding them only means not counting them. If `getCount` returns just `active.size()` when the archive is hidden, the list never asks for a position at or past that size. The position mapping in `getView`, the delete handler and `handleDoneEditing` stay as they are. Every position they receive is still below `active.size()` and resolves to the same active goal. The other obvious approach is to filter inside `getView` or to hand the superclass a different list, since the adapter implements `Filterable`. Both would add a second mapping next to `getArchivePosition` and touch every listener. A flag that `getCount` reads, plus a setter that rebinds, keeps the change in two places. The flag defaults to showing the archive, so an adapter built the usual way, for example one given `new Goals()` as its archive, behaves exactly as now.

Take two active and two archived goals. Today `getCount` is 4, and position 2 maps to archive index 0 through `getArchivePosition`. With the archive hidden, `getCount` is 2, so only positions 0 and 1 are bound. Showing it again brings the count back to 4, and position 2 maps to archive index 0 as before.

The setter has to rebind, so it goes through the overridden `notifyDataSetChanged`. That call sets `updating`, and binding the last row clears it, as the existing `position == getCount()-1` check does. With the archive hidden, the last row is the last active goal, so this still works. When the flag does not change, the setter returns early and skips a needless rebind. A field being edited when the archive is hidden keeps its captured position. The archive list itself is untouched, so a store on the following focus loss still writes to the right goal. I therefore leave `toChange` alone.

One edge case involves ticking an active goal while the archive is hidden. The goal moves into the archive and simply disappears from view, which is what archiving should look like here. `notifyDataSetChanged` also sets `isAddedArchive`, because the archive grew, but no archived row is bound while hidden. When the archive is shown again, the setter's own `notifyDataSetChanged` recomputes `isAddedArchive` from counts that are already equal, so no stale animation plays. A test should check that `getCount` drops to the active size when hidden and returns to the full size when shown. It should also check that hiding changes neither list.

@@ -55,6 +55,11 @@
      * ignore the events that rebinding triggers, such as setText.
      */
     public boolean updating = false;
+    /**
+     * When false, the archived goals are left out of the list and only active goals are shown.
+     * Positions keep mapping the same way, since archived goals always follow the active ones.
+     */
+    private boolean showArchive = true;
 
     /**
      * Views of one row plus the watcher currently attached to its EditText. They are kept on the
@@ -323,11 +328,28 @@
     }
 
     /**
+     * Shows or hides the archived goals below the active ones. The lists themselves are left
+     * untouched; only the rows shown change, so the list is rebound.
+     */
+    public void setShowArchive(boolean showArchive){
+        if(this.showArchive == showArchive)
+            return;
+        this.showArchive = showArchive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArchive(){
+        return showArchive;
+    }
+
+    /**
      * The active list is the one given to the superclass, whose own count would leave out the
-     * archived goals.
+     * archived goals. Hidden archived goals are not counted, so no row is made for them.
      */
     @Override
     public int getCount(){
+        if(!showArchive)
+            return active.size();
         return active.size() + archive.size();
     }
 }
